Swiping away from a pager page and back always restores that page's saved state. Some screens want pages to start fresh every time they come back. The host should be able to switch this restoration off, and the current behaviour should stay the default.

When a page's fragment is removed, `removeFragment` may save its instance state. If the id is still in range and the fragment is added, it stores `saveFragmentInstanceState(fragment)` in `savedStates` under that id. It drops the stored state only when `isValidItemId(j)` is false. A later bind of the same position probably picks that state up through `setInitialSavedState`. A page that is still in `items` therefore always comes back with its old scroll position, inputs and so on. The host has no way to decline this. Clearing `savedStates` from outside would not help, because the next removal fills it again.

I want a public boolean on the adapter, `restorePageState`, that defaults to true. When it is false, `removeFragment` does two things. It discards any state already stored for the id, just as it does for stale ids, and it skips the save before the remove transaction. Putting the check on the removal side, rather than on the bind side, means no state is captured in the first place. Capturing state costs work and would only be thrown away. The discard also handles the case where the flag is turned off after some states were already stored. The next removal of each id clears that id's entry, and a later bind then gets a null saved state. I keep the field's default at true, so `ThemePickerFragment` and other hosts that never touch it behave exactly as they do today.

Some edge cases matter. When removal is deferred because the manager's state is saved, the method returns before saving. The retry through `gcFragments` runs the discard again, so the flag still applies. A fragment that was never added is dropped before any save, as it is now. The comments about the range check and about state restoration have to be reworded, because both become untrue once the flag exists.

Take an example with three items and an added fragment at id 1, with the manager not state-saved. Today `removeFragment(1)` stores its state under 1, and rebinding position 1 restores it. With `restorePageState` false, the entry for 1 is removed and nothing is saved, so the page is rebuilt fresh. With the default true, the result is identical to today. A test should pin down both of these, and also the case where state was saved before the flag was cleared.

@@ -48,6 +48,11 @@
      */
     public final u.g_2 holderItemIds;
     public boolean isStateSaved;
+    /**
+     * When false, a page's instance state is neither kept on removal nor restored when its
+     * position is bound again, so returning pages start fresh. Defaults to true.
+     */
+    public boolean restorePageState = true;
     public final Lifecycle lifecycle;
     /**
      * Set when removeFragment could not run a transaction. gcFragments does nothing until it is
@@ -249,10 +254,10 @@
                 ((FrameLayout) viewF).removeAllViews();
             }
         }
-        // Despite the variable name, this is the range check: saved state is discarded only for
-        // ids that no longer exist.
+        // Despite the variable name, this is the range check: saved state is discarded for ids
+        // that no longer exist, or for every id when page state is not restored.
         isAdded = this.isValidItemId(j);
-        if (!isAdded) {
+        if (!isAdded || !this.restorePageState) {
             this.savedStates.i(j);
         }
         // A fragment that was never added is just dropped from the table, with no transaction.
@@ -267,9 +272,9 @@
             this.gcPending = true;
             return;
         }
-        if (fragment.isAdded() && isValidItemId(j)) {
-            // State is saved before the fragment is removed, so binding position j again restores
-            // it.
+        if (fragment.isAdded() && isValidItemId(j) && this.restorePageState) {
+            // Unless restoration is off, state is saved before the fragment is removed, so binding
+            // position j again restores it.
             this.savedStates.h(j, this.fragmentManager.saveFragmentInstanceState(fragment));
         }
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(this.fragmentManager);
